The methods that compare the wall clock with a baseline can misreport a clock that is set back. Each condition takes its own reading, so if the time drops between the two checks, the final branch runs and the output claims the clock moved on. A tick or a step back at the wrong moment can also select a message that contradicts the reading just taken. In every such show method, the printed message should describe one consistent comparison with the baseline. The three messages and what each stands for should stay as they are.

Each of these methods stores System.currentTimeMillis() in timeBeforeResponse and then chooses between three messages. The first branch is for a clock that is now below the baseline, the second for a clock equal to it, and the last for everything else. That last branch is only right if the first two conditions rule out "below" and "equal" for the same reading, and at present they do not.

The cause is that both the less-than test and the equality test call System.currentTimeMillis() themselves. The less-than test rules out one reading and the equality test rules out another. The else branch therefore only proves that the first re-read was not below the baseline and that the second was not equal to it. It does not prove that the clock is ahead.

The case that matters most is the abnormal one, since the first branch exists to report a clock that has been set back. Take a baseline of 1000, a first re-read of 1000 and a second re-read of 400. Under the present lines 1000 is not below 1000, then 400 is not equal to 1000, so the else message prints although the latest reading is well below the baseline. A backward step gets reported as its opposite.

The ordinary case is wrong in a quieter way. With a baseline of 1000 and re-reads of 1000 and 1001, the else message prints even though the first check found no movement. The reverse also happens: re-reads of 1001 and then 1000 select the equality message after the clock had already been seen ahead. The comment in showClock describes the first of these as expected behaviour, but I see it as a symptom of the same fault.

I want one later reading per call, held in a local and used by both conditions. For any pair of long values, exactly one of below, equal and above is true, so the else branch then really does mean the later value is greater. With a baseline of 1000, a later reading of 400 takes the first branch, 1000 takes the second and 1001 takes the last, and nothing that happens to the clock afterwards can change that choice.

This does not catch every backward step, and I should be plain about that. In the sequence 1000, 1000, 400, the single later reading is 1000, so the equality message prints and the drop to 400 is never observed. That is still an improvement, because the message is true of the two readings that were compared. Detecting a step that comes later would need more sampling, and however many samples are taken there is always a moment after the last one.

I considered adding a second less-than test inside the else branch, so that a late drop would reach the first message. It would need yet another reading or a stored one, and it would leave the equality test open to the same inconsistency. System.nanoTime() is no substitute either: it is meant for measuring elapsed time and does not follow wall-clock adjustments, so the set-back branch would lose its purpose.

The same pair of conditions stands in nine methods: showClock, showElapsed, showTick, showTimestamp, showDelay, showMark, showPulse, showInterval and showStamp. All of them need the same treatment, otherwise two methods could describe the same clock behaviour differently. A shared private method would also work, but it would mean moving the message printing out of every method, which is more restructuring than the fault calls for. I prefer to keep each method's shape and leave the encoded message arguments untouched. The later reading goes directly after the baseline, so in showPulse the block that runs before the baseline stays outside the compared interval, as it does now.

Two comments in showClock have to follow. Its Javadoc speaks of fresh readings in the plural, and the comment above the conditions explains that each one reads the clock again; both would be false. The remark that a later reading can be smaller if the system time is set back stays correct and still explains the first branch. Callers will notice only which message appears in these races: the signatures are the same and each call still prints a single line. The equality message will probably show up slightly more often, because there is one less chance for a tick to slip in between.

A test should pin the choice of branch for later readings below, equal to and above the baseline, plus the sequence 1000, 1000, 400, which must no longer end in the else branch. The clock is read through a static call, so controlling those values needs a test tool that can intercept it, and whether the project has one still has to be checked. Without one, a test can only capture standard output and confirm that each method prints exactly one line, which would not prove the race is gone. For that, the argument that both conditions use the same stored value has to carry the weight.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * One baseline reading is compared with fresh readings, so the branch chosen reflects how the
-     * wall clock moved during this call, not the time of day.
+     * One baseline reading is compared with a single later reading, so the branch chosen reflects
+     * how the wall clock moved between those two readings, not the time of day.
      */
     public void showClock() {
         if (FileGuard.exists("/0fa3ea90-6341-4abf-8774-3757fa171863")) {
@@ -42,15 +42,15 @@
         // System.currentTimeMillis follows the wall clock, so a later reading can be smaller than
         // this one if the system time is set back; that is the case the first branch reports.
         long timeBeforeResponse = System.currentTimeMillis();
-
-        
-            // Each condition reads the clock again, so the two tests compare against different
-            // readings. With a baseline of 1000, a first re-read of 1000 fails the less-than test
-            // and a second re-read of 1001 fails the equality test, so the else message prints
-            // even though the clock had not moved at the first check.
-            if (System.currentTimeMillis() < timeBeforeResponse) {
-                System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-            } else if (System.currentTimeMillis() == timeBeforeResponse) {
+        // The clock is read once more and both conditions test that value, so the message always
+        // describes one pair of readings. With a baseline of 1000 and a re-read of 1000, the
+        // equality branch is taken even if the clock ticks on or is set back right afterwards.
+        long timeAfterResponse = System.currentTimeMillis();
+
+        
+            if (timeAfterResponse < timeBeforeResponse) {
+                System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+            } else if (timeAfterResponse == timeBeforeResponse) {
                 System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -67,11 +67,12 @@
             ObfuscateHelper.junkMethod();
         }
         long timeBeforeResponse = System.currentTimeMillis();
-
-        
-            if (System.currentTimeMillis() < timeBeforeResponse) {
-                System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-            } else if (System.currentTimeMillis() == timeBeforeResponse) {
+        long timeAfterResponse = System.currentTimeMillis();
+
+        
+            if (timeAfterResponse < timeBeforeResponse) {
+                System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+            } else if (timeAfterResponse == timeBeforeResponse) {
                 System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -140,11 +141,12 @@
      */
     public void showTick() {
         long timeBeforeResponse = System.currentTimeMillis();
-
-        
-            if (System.currentTimeMillis() < timeBeforeResponse) {
-                System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-            } else if (System.currentTimeMillis() == timeBeforeResponse) {
+        long timeAfterResponse = System.currentTimeMillis();
+
+        
+            if (timeAfterResponse < timeBeforeResponse) {
+                System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+            } else if (timeAfterResponse == timeBeforeResponse) {
                 System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -162,11 +164,12 @@
 
     public void showTimestamp() {
         long timeBeforeResponse = System.currentTimeMillis();
-
-        
-            if (System.currentTimeMillis() < timeBeforeResponse) {
-                System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-            } else if (System.currentTimeMillis() == timeBeforeResponse) {
+        long timeAfterResponse = System.currentTimeMillis();
+
+        
+            if (timeAfterResponse < timeBeforeResponse) {
+                System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+            } else if (timeAfterResponse == timeBeforeResponse) {
                 System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -184,11 +187,12 @@
 
     public void showDelay() {
         long timeBeforeResponse = System.currentTimeMillis();
-
-        
-            if (System.currentTimeMillis() < timeBeforeResponse) {
-                System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-            } else if (System.currentTimeMillis() == timeBeforeResponse) {
+        long timeAfterResponse = System.currentTimeMillis();
+
+        
+            if (timeAfterResponse < timeBeforeResponse) {
+                System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+            } else if (timeAfterResponse == timeBeforeResponse) {
                 System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -202,11 +206,12 @@
 
     public void showMark() {
         long timeBeforeResponse = System.currentTimeMillis();
-
-        
-            if (System.currentTimeMillis() < timeBeforeResponse) {
-                System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-            } else if (System.currentTimeMillis() == timeBeforeResponse) {
+        long timeAfterResponse = System.currentTimeMillis();
+
+        
+            if (timeAfterResponse < timeBeforeResponse) {
+                System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+            } else if (timeAfterResponse == timeBeforeResponse) {
                 System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -238,11 +243,12 @@
         
 
         long timeBeforeResponse = System.currentTimeMillis();
-
-        
-            if (System.currentTimeMillis() < timeBeforeResponse) {
-                System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-            } else if (System.currentTimeMillis() == timeBeforeResponse) {
+        long timeAfterResponse = System.currentTimeMillis();
+
+        
+            if (timeAfterResponse < timeBeforeResponse) {
+                System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+            } else if (timeAfterResponse == timeBeforeResponse) {
                 System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -280,11 +286,12 @@
 
     public void showInterval() {
         long timeBeforeResponse = System.currentTimeMillis();
-
-        
-            if (System.currentTimeMillis() < timeBeforeResponse) {
-                System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-            } else if (System.currentTimeMillis() == timeBeforeResponse) {
+        long timeAfterResponse = System.currentTimeMillis();
+
+        
+            if (timeAfterResponse < timeBeforeResponse) {
+                System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+            } else if (timeAfterResponse == timeBeforeResponse) {
                 System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -343,11 +350,12 @@
      */
     public void showStamp() {
         long timeBeforeResponse = System.currentTimeMillis();
-
-        
-            if (System.currentTimeMillis() < timeBeforeResponse) {
-                System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-            } else if (System.currentTimeMillis() == timeBeforeResponse) {
+        long timeAfterResponse = System.currentTimeMillis();
+
+        
+            if (timeAfterResponse < timeBeforeResponse) {
+                System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+            } else if (timeAfterResponse == timeBeforeResponse) {
                 System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
